The stored content slot list and asset list are each read by their own copy of the same expiry code, so any correction to one has to be repeated in the other. Both copies also throw when the stored text cannot be parsed as a list, although this is only cached content that can be stored again. Make both lists follow a single implementation of reading, expiry and writing back, and treat text that cannot be parsed as an empty list. Keep the preference keys, the JSON format, the expiry rule and the public methods unchanged.

getSlotsOnDisk and getAssetsOnDisk do the same job under two different keys. Each one reads a string, parses it with Gson, walks the result, keeps the entries whose dateToExpireFromDisk is still ahead, writes the list back if something was dropped, and returns a copy. The only real differences are the preference key, the element type and the setter used for writing back.

That duplication is what makes the second problem awkward to fix. Neither getter handles a failed parse. If the string under CONTENT_SLOTS_IN_DISK or ASSETS_IN_DISK is not valid JSON for the list, Gson throws a JsonParseException, or a subclass of it, straight out of the getter. The same happens if one entry holds a date that Gson cannot read.

The failure also does not heal by itself. The getter only writes after a successful parse, so the bad text survives and the next read throws again. It stays that way until something calls setSlotsOnDisk or setAssetsOnDisk with a new list, or clear() wipes all the keys. These entries carry an expiry date and are dropped without ceremony once it passes, so losing a list that cannot be read is a much smaller harm than an exception in whatever code wanted a slot.

I could put a try block into each getter, but that leaves two copies of a rule that should never differ and makes both longer. I prefer to move the whole read into one private generic function, readDiskList, and the write into writeDiskList. The public getters and setters then only say which key and which element type they mean.

The two element types share no supertype in these lines, and I do not want to introduce one just for this, because it would mean changing model classes outside this class. Instead readDiskList takes a function that returns the expiry date of an entry. Both getters pass a small lambda that reads dateToExpireFromDisk, and that property is the only thing the shared code needs to know about an entry.

The list type has to be passed in as well. Inside a generic function the type parameter is erased, so a TypeToken created there would not tell Gson which class to build. Each getter therefore keeps its own TypeToken with the concrete class and hands over the resulting Type, which requires an import of java.lang.reflect.Type. An inline function with a reified parameter would also work, but passing the Type is simpler and matches how the token is used already.

The expiry comparison must stay exact. Today an entry survives when now.before(exp) is true, so an entry whose date equals the current moment is dropped. Calling after(now) on the entry's date is the same strict comparison with the operands swapped. An entry without a date gives null, and the elvis operator turns that into false, so it is still dropped. With plain Date values the Calendar import has no purpose in the getters any more.

There is one small difference in how the clock is read. The present loop takes a new Calendar for each entry, while the shared function takes one Date before filtering. For a short list the two are practically indistinguishable, and a single moment for the whole pass is easier to reason about, since every entry in one read is judged against the same time.

Take a stored slot list with three entries, where the first expires tomorrow, the second expired yesterday and the third has no date. The present lines build a checked list with one entry, see that 3 differs from 1, store the single survivor and return it. The new lines filter the same three entries to the same one, find the same difference in size, and write and return the same result.

Now take a slot list whose stored text is cut off, such as an opening bracket followed by half an object. The present lines throw from fromJson before the loop starts. Under the new lines the exception is caught, the stored list counts as empty, and the caller receives an empty ArrayList. If the stored text is the JSON word null, Gson returns null and the present code fails when it uses the result. With orEmpty, that case gives an empty list too.

In the unreadable case I deliberately do not overwrite the stored text. The parsed list and the filtered list both have size 0, so the size check does not trigger a write. A read that finds nothing usable therefore has no side effect, and the bad text disappears with the next call that stores a list. In addAssetToDisk that is the setAssetsOnDisk call after a new asset, and the slot counterpart probably behaves the same way.

I catch only JsonParseException and not every exception. It covers malformed syntax and values of the wrong shape, which is the situation I want to tolerate. A ClassCastException, for example when another type is stored under the key, would point to a programming mistake, and hiding that would make it harder to find. The drawback of the catch is that a broken format no longer announces itself loudly, and I accept that for content with a limited lifetime.

One detail I keep on purpose is the pairing of serialisers. Writing goes through GsonProvider while reading uses a plain Gson(). Whether the provider's settings differ from the defaults, for example for dates, still has to be checked before anybody unifies the two. Since the stored format must not move, both calls stay as they are, with each now in one place. The write also remains a blocking commit.

A test should run each case against both lists, because the point is that they behave alike. It should store one live, one expired and one undated entry, and check that only the live one comes back and that the stored text has shrunk to it. It should check that a list of live entries only is returned without a new write. Finally, it should put truncated text under each key, expect an empty list without an exception, and confirm that setting a valid list afterwards makes it readable again.

@@ -7,7 +7,7 @@
  * isLoggedIn and the name getters, while the email and password given to saveSession go to
  * SecurePrefs. App config, the click and collect address, product history, content slots and
  * assets are stored as JSON strings, and the slot and asset lists drop expired entries each time
- * they are read.
+ * they are read, and count as empty when their stored text cannot be parsed.
  */
 package app.core
 
@@ -29,8 +29,8 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import java.util.ArrayList
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlin.math.max
@@ -582,42 +582,17 @@
     fun setSlotsOnDisk(value: List<ContentSlot>) {
         // Replaces the whole stored slot list in one commit; nothing is merged with what was
         // there.
-        prefs.edit().putString(CONTENT_SLOTS_IN_DISK, GsonProvider.getInstance().getGson().toJson(value)).commit()
-    }
-
-    /**
-     * Parses the stored slot list (or an empty list when the key is unset), keeps only slots whose
-     * expiry date is still in the future, and returns a copy of the survivors.
+        writeDiskList(CONTENT_SLOTS_IN_DISK, value)
+    }
+
+    /**
+     * Parses the stored slot list (or an empty list when the key is unset or its text cannot be
+     * parsed), keeps only slots whose expiry date is still in the future, and returns a copy of
+     * the survivors.
      */
     fun getSlotsOnDisk(): ArrayList<ContentSlot> {
-        val jsonString = prefs.getString(CONTENT_SLOTS_IN_DISK, "[]")
-        val list: MutableList<ContentSlot> =
-            Gson().fromJson(jsonString, object : TypeToken<List<ContentSlot>>() {}.type)
-        val checkedList = arrayListOf<ContentSlot>()
-        list.forEach {
-            // A slot with no dateToExpireFromDisk falls through to false and is dropped along with
-            // expired ones.
-            val hasNotExpired = it.dateToExpireFromDisk?.let { date ->
-                val now = Calendar.getInstance()
-                val exp = Calendar.getInstance().apply {
-                    time = date
-                }
-
-                now.before(exp)
-            } ?: false
-
-            if (hasNotExpired) {
-                checkedList.add(it)
-            }
-        }
-
-        // Writes back only when something was dropped. For example, with three stored slots and
-        // one expired, the two survivors are saved and returned.
-        if (list.size != checkedList.size) {
-            setSlotsOnDisk(checkedList)
-        }
-
-        return ArrayList(checkedList)
+        val listType = object : TypeToken<List<ContentSlot>>() {}.type
+        return readDiskList<ContentSlot>(CONTENT_SLOTS_IN_DISK, listType) { it.dateToExpireFromDisk }
     }
 
     fun clearSlotsOnDisk() {
@@ -652,7 +627,7 @@
      */
 
     fun setAssetsOnDisk(value: List<ContentAssetResult>) {
-        prefs.edit().putString(ASSETS_IN_DISK, GsonProvider.getInstance().getGson().toJson(value)).commit()
+        writeDiskList(ASSETS_IN_DISK, value)
     }
 
     /**
@@ -660,30 +635,8 @@
      * and the list is written back only when its size changed.
      */
     fun getAssetsOnDisk(): ArrayList<ContentAssetResult> {
-        val jsonString = prefs.getString(ASSETS_IN_DISK, "[]")
-        val list: MutableList<ContentAssetResult> =
-            Gson().fromJson(jsonString, object : TypeToken<List<ContentAssetResult>>() {}.type)
-        val checkedList = arrayListOf<ContentAssetResult>()
-        list.forEach {
-            val hasNotExpired = it.dateToExpireFromDisk?.let { date ->
-                val now = Calendar.getInstance()
-                val exp = Calendar.getInstance().apply {
-                    time = date
-                }
-
-                now.before(exp)
-            } ?: false
-
-            if (hasNotExpired) {
-                checkedList.add(it)
-            }
-        }
-
-        if (list.size != checkedList.size) {
-            setAssetsOnDisk(checkedList)
-        }
-
-        return ArrayList(checkedList)
+        val listType = object : TypeToken<List<ContentAssetResult>>() {}.type
+        return readDiskList<ContentAssetResult>(ASSETS_IN_DISK, listType) { it.dateToExpireFromDisk }
     }
 
     fun clearAssetsOnDisk() {
@@ -710,6 +663,42 @@
             list.add(asset)
             setAssetsOnDisk(list)
         }
+    }
+
+    /**
+     * Replaces the whole list stored under key with one blocking commit.
+     */
+    private fun writeDiskList(key: String, value: List<*>) {
+        prefs.edit().putString(key, GsonProvider.getInstance().getGson().toJson(value)).commit()
+    }
+
+    /**
+     * Shared reader of the slot and asset lists. listType must describe a list of T, and expiryOf
+     * returns the date after which an entry is no longer valid. The result is a new list that the
+     * caller may change.
+     */
+    private fun <T> readDiskList(key: String, listType: Type, expiryOf: (T) -> Date?): ArrayList<T> {
+        val jsonString = prefs.getString(key, "[]")
+        // Text that cannot be parsed counts as an empty list. It stays in place until the next
+        // write under this key replaces it.
+        val storedList: List<T> = try {
+            Gson().fromJson<List<T>?>(jsonString, listType).orEmpty()
+        } catch (e: JsonParseException) {
+            emptyList()
+        }
+
+        // An entry with no expiry date falls through to false and is dropped along with expired
+        // ones.
+        val now = Date()
+        val checkedList = storedList.filter { expiryOf(it)?.after(now) ?: false }
+
+        // Writes back only when something was dropped. For example, with three stored entries and
+        // one expired, the two survivors are saved and returned.
+        if (storedList.size != checkedList.size) {
+            writeDiskList(key, checkedList)
+        }
+
+        return ArrayList(checkedList)
     }
 
     /**
